The hook that tags the pooled connection with OCSID client info is silent. When no ResourceGeneratorConnections connection is available, the hook quietly does nothing, so nobody can tell why the database sessions carry no module or action. When a value is cut to fit its byte limit, nothing records it. When setting client info fails, the request ends with an internal server error and no record of which request it was or which properties the driver rejected. The hook should report these cases through standard logging, at levels that stay quiet in normal operation.

The constructor takes the connection once, from an optional ResourceGeneratorConnections. If that dependency is missing, or it returns no connection, `conn` stays null. Every later call to `before` then skips the whole block and returns the request untouched. That is the right behaviour, but it leaves no trace. An administrator who looks at the sessions and sees no OCSID.MODULE or OCSID.ACTION has no way to tell a disabled hook from a broken one. A single message at construction time is the cheapest place to close that gap. It runs once rather than once per request, and it can say which of the two null cases applies: no connections object, or a connections object that returned nothing.

The truncation in `setProperty` is the second blind spot. Each value goes through `Text.truncate` with its own limit: 64 for the client id and the ECID, 32 for the action, 48 for the module. The module is the path info, which is the value most likely to exceed its limit. A path such as /hr/employees/department/finance/reports/quarterly is 50 characters long, so it cannot fit in 48 bytes and is cut. Today the shortened value lands in the session with nothing to show that it was cut. Anyone comparing the database view with the HTTP logs sees a prefix and has to guess why.

I detect truncation by comparing the result of `Text.truncate` with the original value through `String.contentEquals`. That asks nothing of how `Text.truncate` counts bytes or where it cuts. If the returned string differs from the input, something was removed. The message gives the property name, the original and truncated character counts, and the byte limit. For the path above it reads roughly "OCSID.MODULE value of 50 characters truncated to N characters to fit 48 bytes". For plain ASCII, N is probably 48. I do not log the value itself, because the client id is the remote user, and a diagnostic about lengths does not need it.

The null branch of `setProperty` deserves a note too. A null value adds no key at all. So a request with no remote user and no ECID ends up with only OCSID.ACTION and OCSID.MODULE in `props`, as the comment in `setClientInfo` already says. At FINEST I log each property that has no value and is therefore left unset. I also log the set of property names just before `conn.setClientInfo(props)`. For that example request the output shows the two "has no value; property not set" lines for OCSID.CLIENTID and OCSID.ECID, followed by a set holding the two remaining keys. That is exactly the information needed to explain a session with some tags missing.

The failure path matters most. In `before`, a SQLException becomes an InternalServerException, so the request fails rather than running untagged. The exception carries the cause, but the request context and the driver's list of rejected properties go no further than whatever the error handler does with it. `SQLClientInfoException` exposes `getFailedProperties()`, a map from property name to status. That is the most useful single fact when a driver refuses one of the OCSID keys. I log a WARNING in the catch block that names the method and path info, includes that map, and attaches the exception. The throw that follows is unchanged, so callers see the same InternalServerException as before.

To put the method and path in that message, I hoist `clientIdentifier`, `action`, `module` and `ecid` out of the try block and initialise them to null. The values are assigned in the same order as now, from the same calls. The only checked exception that can reach the catch comes from `setClientInfo`, which declares SQLClientInfoException, and by then all four are assigned. If that ever changes, string concatenation prints "null" rather than failing. Calling `request.getMethod()` and `UriRequest.uriRequest(request).getPathInfo()` a second time inside the catch would also work. Hoisting is simpler and avoids repeating the lookups.

The catch still takes SQLException, and I keep the `instanceof` check for the failed properties. If some other SQLException ever reaches it, the message says "unknown" instead of throwing a ClassCastException inside the error path. `getFailedProperties()` may return null, and `String.valueOf` copes with that.

I considered logging the rejected properties inside `setClientInfo` and letting them propagate. The static method has no request context, though, and logging in both places would give two warnings for one failure. Keeping the warning in `before`, where method and path are known, gives one complete record.

The request-level success log is FINEST and guarded by `isLoggable`. It shows the method, the path, the ECID, and whether a client identifier was present. It does not show the identifier itself, for the same reason as before. On a busy server every request passes through here. Building strings unconditionally would cost something even with logging off, so every message above CONFIG is guarded.

For the logger I use `java.util.logging`, which needs only two new imports from the standard library. The file shows no other logging facility to follow. The logger is a private static final field named after the class, placed with the other constants at the bottom of the class, where the file keeps its fields. Because `LOG` is only used at runtime, its position among the static fields does not matter for initialisation.

The construction message uses CONFIG rather than INFO. A missing ResourceGeneratorConnections is a legitimate deployment choice, and the existing class comment treats it as normal pass-through. The message with the connection class name, when a connection is present, is FINE. The comments need small updates. The `setProperty` javadoc gains a sentence about truncation and null values being logged. The comment in `setClientInfo` gains a sentence saying the applied keys are logged at FINEST. Nothing else in those comments becomes false.

Nothing a caller relies on changes. `before` returns the same request, throws the same exception types under the same conditions, and writes the same properties with the same limits. `setClientInfo` keeps its package-private signature. The constructor's parameters are unchanged, and no protocol or stored format moves.

A test should attach a handler to the logger and check three things. A module longer than 48 ASCII characters produces a single FINE truncation record naming OCSID.MODULE. Null client id and ECID produce no keys in the properties but do produce the FINEST "not set" records. A connection whose `setClientInfo` throws SQLClientInfoException with a failed-properties map produces a WARNING naming that map, while the InternalServerException still propagates. A constructor test with null connections should see the CONFIG message and a `before` that leaves the request untouched.

@@ -12,6 +12,8 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
@@ -49,6 +51,15 @@
                        @Optional ResourceGeneratorConnections connections) {
         this.ecids = ecids;
         this.conn = connections == null ? null : connections.getConnection();
+        if (this.conn == null) {
+            LOG.log(Level.CONFIG,
+                    "JDBC client info will not be set: {0}",
+                    connections == null ? "no ResourceGeneratorConnections available"
+                                        : "ResourceGeneratorConnections returned no connection");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JDBC client info will be set on connection of type "
+                    + this.conn.getClass().getName());
+        }
     }
     
     public HttpServletRequest before(Servlet servlet,
@@ -56,16 +67,35 @@
                                      HttpServletResponse response) 
     throws ServletResponseException, IOException {
         if (this.conn != null) {
+            String clientIdentifier = null;
+            String action = null;
+            String module = null;
+            ECID ecid = null;
             try {
-                String clientIdentifier = request.getRemoteUser();
-                String action = request.getMethod();
-                String module = UriRequest.uriRequest(request).getPathInfo();
-                ECID ecid = this.ecids.ecid(request);
+                clientIdentifier = request.getRemoteUser();
+                action = request.getMethod();
+                module = UriRequest.uriRequest(request).getPathInfo();
+                ecid = this.ecids.ecid(request);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Setting JDBC client info for " + action + " " + module
+                            + " (ecid: " + ecid + ", client identifier present: "
+                            + (clientIdentifier != null) + ")");
+                }
                 setClientInfo(conn, clientIdentifier, action, module, ecid);
             }
             catch (SQLException e) {
                 // SQL failures while setting client info become an InternalServerException, so the
-                // request fails instead of running without the tags.
+                // request fails instead of running without the tags. The failure is logged with the
+                // request method, path info and any properties the driver rejected.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    String failed = e instanceof SQLClientInfoException
+                            ? String.valueOf(((SQLClientInfoException) e).getFailedProperties())
+                            : "unknown";
+                    LOG.log(Level.WARNING,
+                            "Unable to set JDBC client info for " + action + " " + module
+                            + " (failed properties: " + failed + "); failing the request",
+                            e);
+                }
                 throw new InternalServerException(e);
             }
         }
@@ -80,24 +110,34 @@
             throws SQLClientInfoException {
         // purgeClientInfo runs before the new properties are applied; setProperty skips nulls, so
         // props may hold fewer than four entries, e.g. only ACTION and MODULE for a request with
-        // no remote user and no ECID.
+        // no remote user and no ECID. The keys actually applied are logged at FINEST.
         Connections.getInstance().purgeClientInfo(conn);
         Properties props = new Properties();
         setProperty(props, CLIENT_ID,   clientIdentifier,   CLIENT_ID_MAX_BYTES);
         setProperty(props, ACTION,      action,             ACTION_MAX_BYTES);
         setProperty(props, MODULE,      module,             MODULE_MAX_BYTES);
         setProperty(props, ECID,        ecid,               ECID_MAX_BYTES);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Applying JDBC client info properties " + props.stringPropertyNames());
+        }
         conn.setClientInfo(props);
     }
 
     /**
      * Passes maxBytes to Text.truncate for each value; a null value adds no key at all rather than
-     * an empty string.
+     * an empty string. A value shortened by truncation is logged at FINE with its lengths, and a
+     * skipped null value is logged at FINEST; the values themselves are not logged.
      */
     private static void setProperty(Properties props, String name, CharSequence value, int maxBytes) {
         if (value != null) {
             String truncated = Text.truncate(value, maxBytes);
+            if (!truncated.contentEquals(value) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " value of " + value.length() + " characters truncated to "
+                        + truncated.length() + " characters to fit " + maxBytes + " bytes");
+            }
             props.setProperty(name, truncated);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + " has no value; property not set");
         }
     }
 
@@ -117,6 +157,8 @@
 
     private static final String MODULE = "OCSID.MODULE";
     private static final int MODULE_MAX_BYTES = 48;
+
+    private static final Logger LOG = Logger.getLogger(JDBCClientInfoHook.class.getName());
     
     private final Connection conn;
 
